The search bar always tints its search button with the highlight colour while it is pressed or focused, and callers cannot turn that off. A theme whose icon already carries its own pressed and focused images gets tinted on top of them anyway. Changing the highlight colour also does nothing until the bar's state next changes, so a bar that is pressed or focused keeps the old colour. Callers should be able to switch the tint off and on, read the current colour back, and see a new colour take effect at once.

Today the tint decision lives in drawableStateChanged. Once mImageView has been found, it applies foreColor as a colour filter whenever isTouch or isFocus is set, and clears the filter otherwise. After that, if the icon is a StateListDrawable, it hands the layout's drawable state to the icon. The only thing that varies is foreColor, and the only way to change it is setHighlightColor. That method just stores the value, and its javadoc says plainly that nothing is visible until the next drawable-state refresh.

So two things are missing. First, there is no way to keep the state-list behaviour without the tint. An icon built as a StateListDrawable already chooses a pressed or focused image from the state set it is handed, and a flat colour filter painted over it wipes out that artwork. Second, setHighlightColor takes effect late. Take a bar that is pressed, so isTouch is true and the default 0xFF33B5E5 is applied. A call to setHighlightColor(0xFFFF0000) changes the field, but the filter stays 0xFF33B5E5. The next refresh usually comes on release, when isTouch goes false and the filter is cleared. So the red never appears during that press.

I want a boolean switch that defaults to true, so every existing bar behaves as before. It should come with a setter and a getter, plus a getter for the highlight colour so callers can read back what they set. The tint condition in drawableStateChanged becomes highlightEnabled && (isTouch || isFocus). When the switch is off the else branch runs, so the filter is cleared on every refresh. The StateListDrawable forwarding stays outside that condition on purpose: switching the tint off must not stop a state-list icon from following the state, because that is the whole reason to switch it off.

The setter only acts on a real change. It then calls refreshDrawableState, which goes through drawableStateChanged, so switching the tint off while the bar is focused removes the tint that is already showing. Switching it back on while still focused brings the tint back without waiting for another touch or focus event. This mirrors how the touch and focus listeners compare before they refresh.

setHighlightColor gets the same immediate refresh. In the example above, with the bar pressed and highlighting on, the refresh now reapplies the filter with 0xFFFF0000 straight away. When the bar is idle, the refresh just clears a filter that is already clear, which costs nothing visible. I refresh every time instead of checking isTouch or isFocus first. drawableStateChanged already makes the same decision, and duplicating it here invites the two checks to drift apart. The javadoc that warns about the delay becomes false, so it is rewritten to say the colour applies at once.

One alternative the code suggests is to tell callers to pass a fully transparent colour to setHighlightColor. setColorFilter(int) blends in SRC_ATOP mode, so a zero-alpha colour leaves the pixels as they were. That does hide the tint, but it is an obscure trick, it keeps a filter installed for nothing, and the caller loses the real colour, so turning the tint back on means remembering it somewhere else. Another option is a styleable XML attribute. That needs resource definitions elsewhere in the program, which is more than this small option calls for, and it can be layered on later by calling the same setter from the constructor.

There are a few edge cases. Both new refresh calls can happen before onFinishInflate or when no child has the search_button id. mImageView is then null, and the existing guard in drawableStateChanged makes them no-ops, just as for the state changes that already happen early. Once the button is found, the next refresh picks up whatever the switch says. onWindowFocusChanged and the setPressed override keep working unchanged: they still reset or set the flags and refresh, and the new condition decides the tint.

Callers will notice two things. setHighlightColor now repaints immediately instead of on the next state change. The new methods exist for turning the tint off, checking whether it is on, and reading the colour. Nothing about the default look changes, because the switch starts true and foreColor keeps its default. The existing test, which builds a bar, calls onFinishInflate on it with no children and then setPressed(true), still runs exactly as before: mImageView stays null and every refresh returns early.

The class header comment and the field comments should state the new option. The header should say that the tint can be switched off and that a state-list icon still follows the state when it is. That way whoever reads drawableStateChanged understands why the StateListDrawable branch sits outside the tint condition.

A test should pin down four things. First, getHighlightColor returns what setHighlightColor stored, and isHighlightEnabled is true on a fresh bar. Second, with an ImageView child carrying the search_button id, setPressed(true) followed by setHighlightColor(0xFFFF0000) leaves a non-null colour filter on that child right away. Third, setHighlightEnabled(false) while pressed leaves getColorFilter() null, and a later setPressed(true) keeps it null. Fourth, setHighlightEnabled(true) while still pressed restores a filter.

@@ -3,7 +3,8 @@
  * focused. Touch and focus listeners copy isPressed() and isFocused() into isTouch and isFocus.
  * They call refreshDrawableState only when a flag changes. drawableStateChanged then turns the
  * flags into a colour filter and passes the current state on to a StateListDrawable icon. A window
- * focus change clears both flags.
+ * focus change clears both flags. The tint can be switched off with setHighlightEnabled; a
+ * state-list icon then still follows the state, but no colour filter is laid over it.
  */
 package com.dorlera.launcherxbeta.qsb;
 
@@ -24,6 +25,11 @@
      * Colour filter applied to the button while highlighted; setHighlightColor replaces it.
      */
     private int foreColor = 0xFF33B5E5;
+    /**
+     * Whether foreColor is applied at all. When false the button is never tinted, but a state-list
+     * icon still receives the drawable state.
+     */
+    private boolean highlightEnabled = true;
     private boolean isFocus;
     private boolean isTouch;
     private ImageView mImageView;
@@ -69,7 +75,9 @@
         // has that id, so state changes before then do nothing.
         if (this.mImageView != null) {
             Drawable drawable = this.mImageView.getDrawable();
-            if (this.isTouch || this.isFocus) {
+            // With the highlight switched off the filter is always cleared, so turning it off while
+            // the bar is pressed or focused removes a tint that is already showing.
+            if (this.highlightEnabled && (this.isTouch || this.isFocus)) {
                 this.mImageView.setColorFilter(this.foreColor);
             } else {
                 this.mImageView.setColorFilter(null);
@@ -98,10 +106,37 @@
     }
 
     /**
-     * Has no visible effect until the next drawable-state refresh.
+     * Replaces the highlight colour. The drawable state is refreshed straight away, so a bar that
+     * is pressed or focused at the time shows the new colour at once.
      */
     public void setHighlightColor(int color) {
         this.foreColor = color;
+        refreshDrawableState();
+    }
+
+    /**
+     * Returns the colour used to tint the button while highlighted.
+     */
+    public int getHighlightColor() {
+        return this.foreColor;
+    }
+
+    /**
+     * Switches the highlight tint on or off. When off, the button keeps its own colours while the
+     * bar is pressed or focused; a state-list icon still picks its image from the state.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (this.highlightEnabled != enabled) {
+            this.highlightEnabled = enabled;
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Returns whether the highlight tint is applied while the bar is pressed or focused.
+     */
+    public boolean isHighlightEnabled() {
+        return this.highlightEnabled;
     }
 
     public void setPressed(boolean pressed) {
